The home page prompt accepts at most 500 characters, but nothing tells the learner so. Someone writing a long message suddenly finds that typing has no effect. Show how much of the limit is used once a draft gets close to it, while short drafts keep the card as it is now.

The prompt textarea is created with a `maxlength` of 500, and its input handler copies `event.detail.value` into `draftText`. The tree goes straight from the textarea to the send button, so nothing reports the limit. A learner who reaches it sees further input ignored without a reason, and pasted text is probably cut off just as quietly.

I want a small count line between the textarea and the send button, rendered only from 450 characters onwards. A count that is always there would add noise to a prompt meant for a quick thought, and a toast at the limit would come too late to help with shortening the text. `draftText` already holds everything needed, because the render function reads it for `modelValue`, so I need no new ref and no change to the input handler. The limit is now needed both by the textarea and by the count, so I give it a name, `DRAFT_MAX_LENGTH`, and the two cannot drift apart. The threshold gets its own name beside it.

With a draft of 120 characters, the card shows the textarea and the button today, and it still does afterwards, with a `v-if` placeholder node between them. With 450 characters nothing extra appears today, while the new lines show "450/500". At the limit the line reads "500/500", which explains why typing has stopped. Deleting back to 449 characters hides it again. When the line appears, the send button moves down by the height and top margin of the line, which I accept because it happens only near the limit.

The count uses the Kotlin string length, so an emoji can count as two. The native `maxlength` probably counts the same way, but that should be checked on a device. A test should pin down the boundary between 449 and 450, the text at 500, and that the textarea still receives 500 as its `maxlength`.

@@ -224,9 +224,16 @@
                                     // carries the value the other way.
                                     trySetRefValue(draftText, event.detail.value)
                                 }
-                                , "placeholder" to "说说此刻在想的事…", "maxlength" to 500, "auto-height" to true, "onFocus" to onPromptFocus, "onBlur" to onPromptBlur), null, 40, _uA(
+                                , "placeholder" to "说说此刻在想的事…", "maxlength" to DRAFT_MAX_LENGTH, "auto-height" to true, "onFocus" to onPromptFocus, "onBlur" to onPromptBlur), null, 40, _uA(
                                     "modelValue"
                                 )),
+                                if (unref(draftText).length >= DRAFT_COUNT_FROM) {
+                                    // Shown only near the limit, for example "450/500", so that
+                                    // input stopping at the limit does not come as a surprise.
+                                    _cE("text", _uM("key" to 0, "class" to "prompt-count"), _tD(unref(draftText).length.toString() + "/" + DRAFT_MAX_LENGTH), 1)
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 _cE("view", _uM("class" to "prompt-send coach-glass-primary", "onClick" to sendDraft), _uA(
                                     _cV(_component_coach_primary_button_plate),
                                     _cE("text", _uM("class" to "prompt-send-text"), "发送")
@@ -255,6 +262,14 @@
             }
         }
 
+        /** Most characters the prompt textarea accepts; the count under it shows the same limit. */
+        private const val DRAFT_MAX_LENGTH = 500
+        /**
+         * Draft length from which the count is shown, so a short draft leaves the prompt card
+         * uncluttered.
+         */
+        private const val DRAFT_COUNT_FROM = 450
+
         // Questions of the day, one a day in this order, never the same two days running.
         private const val GREETING_STATE_KEY = "coach_home_greeting"
         /**
@@ -626,6 +641,7 @@
                     "prompt-card" to _pS(_uM("marginTop" to 18, "paddingTop" to 14, "paddingRight" to 14, "paddingBottom" to 14, "paddingLeft" to 14, "borderTopLeftRadius" to 20, "borderTopRightRadius" to 20, "borderBottomRightRadius" to 20, "borderBottomLeftRadius" to 20, "backgroundColor" to "rgba(255,253,248,0.9)")),
                     "prompt-card-focused" to _pS(_uM("backgroundColor" to "#ffffff")),
                     "prompt-input" to _pS(_uM("minHeight" to 72, "fontSize" to 16, "lineHeight" to "24px", "color" to "#173f49")),
+                    "prompt-count" to _pS(_uM("marginTop" to 6, "fontSize" to 12, "lineHeight" to "17px", "color" to "#60737a", "textAlign" to "right")),
                     "prompt-send" to _pS(_uM("marginTop" to 10, "height" to 44, "borderTopLeftRadius" to 14, "borderTopRightRadius" to 14, "borderBottomRightRadius" to 14, "borderBottomLeftRadius" to 14, "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#17656a")),
                     "prompt-send-text" to _pS(_uM("fontSize" to 15, "color" to "#ffffff", "fontWeight" to 600)),
                     "entry-grid" to _pS(_uM("marginTop" to 18, "flexDirection" to "row", "flexWrap" to "wrap", "justifyContent" to "space-between")),
